On dark themes, only the background and surface colours follow the chosen theme colour. Every surface container, surface bright and surface dim colour stays on the stock dark greys. As a result, any component the activity draws on those colours shows a grey block against a coloured background.

The activity should be able to ask, when it builds the root content, for those container colours to follow the theme's background as well. The default must keep today's look exactly. Light themes stay as they are.

Today the root lambda collects `ThemeStore.themeState` and turns the theme's `backgroundColor` into one long, `bg`. For a dark theme it builds a `ColorScheme` by position, with `bg` as the 14th and 16th arguments: the background and surface slots. Every other argument comes from `ColorDarkTokens`. The last seven arguments are `SurfaceBright`, `SurfaceContainer`, `SurfaceContainerHigh`, `SurfaceContainerHighest`, `SurfaceContainerLow`, `SurfaceContainerLowest` and `SurfaceDim`, and they are always the token values.

A user who picks, say, a deep blue dark theme gets a blue background and surface. Anything painted in the surface container colours keeps the neutral grey of the dark tokens, and there is no way for the activity to change that.

The cause is that the token values are written straight into the constructor call with no choice point. I want a switch on the lambda itself. `MainActivity` constructs it with `new AppRootLambda(this)`, so the natural place for an option is a second constructor taking a boolean. The existing one-argument constructor stays and delegates with `false`, so that call still compiles and keeps the current colours.

The flag lives in a final field, `tintSurfaceContainers`, next to `activity`. Because it is fixed for the lifetime of the instance, the skip check on the changed flags stays sound.

Inside the dark branch I resolve the seven values into locals first. Each one is `bg` when the flag is set and its `ColorDarkTokens` value otherwise. The constructor call then uses those locals in the same positions the tokens occupy now.

Keeping the choice in named locals, instead of inline ternaries inside a 36-argument positional call, matters here. The existing comment already warns that swapping two arguments silently changes colours, and naming each local after its slot makes a misplacement easier to spot. That comment and the one about `bg` being reused both become incomplete, so I update them. So does the header comment, which currently says `bg` fills only the background and surface slots.

There are alternatives. I could derive lighter and darker steps from `bg` for the higher and lower containers, which would look more like Material tonal elevation. That needs colour arithmetic this file does not do, and it is a bigger design decision than a switch.

I could also put the option on `ColorTheme`, but that type is shared through `CardThemes.themeLocal` and is probably persisted by the theme store. A per-root flag avoids touching any stored format.

Applying the option to light themes is also out of scope. The light branch calls `ColorSchemeKt.lightColorScheme(bg, bg, -40961)`, and I only know that call in exactly this form. So the light branch stays as it is, and the task says so.

As an example, take a dark theme with some background colour C. Under the current code, background and surface are `Color(C)`, while `surfaceContainer` and `surfaceContainerHigh` are `ColorDarkTokens.SurfaceContainer` and `ColorDarkTokens.SurfaceContainerHigh`. With `new AppRootLambda(activity, true)`, all nine of those slots hold the same long, `Color(C)`. `onSurface`, `surfaceVariant`, `inverseSurface`, the 20th argument (`ColorDarkTokens.Primary`) and everything else stay on the tokens.

With `new AppRootLambda(activity)`, or with `false`, every argument is identical to today's. For a light theme, either constructor yields `lightColorScheme(bg, bg, -40961)` as before.

A test should pin three things. First, with the flag off, a dark theme's scheme has the seven slots equal to the dark token values. Second, with the flag on, those seven slots equal `ColorKt.Color(backgroundColor)`, while `surfaceVariant` and `onSurface` remain the tokens. Third, the light branch returns the same scheme whatever the flag.

The content passed to `MainContentLambda` still receives the same `colorScheme`, `bg`, activity and state. The composition local still provides the collected `ColorTheme` before the content runs.

@@ -2,8 +2,10 @@
  * Builds the root composable from the current theme. It collects ThemeStore.themeState as Compose
  * state, so each new theme re-runs this body. The theme's background colour becomes a long colour
  * that fills both the background and surface slots of a dark scheme, or goes to lightColorScheme
- * for a light one. The same ColorTheme is published through CardThemes.themeLocal, and the content
- * is handed to MainContentLambda together with the scheme, colour, activity and collected state.
+ * for a light one. When the root is built with tintSurfaceContainers, a dark scheme also uses that
+ * colour for its surface container, bright and dim slots. The same ColorTheme is published through
+ * CardThemes.themeLocal, and the content is handed to MainContentLambda together with the scheme,
+ * colour, activity and collected state.
  */
 package app.share;
 
@@ -29,8 +31,20 @@
 public final class AppRootLambda implements Function2 {
     public final MainActivity activity;
 
+    /**
+     * When true, a dark scheme also takes the theme's background colour for its surface container,
+     * surface bright and surface dim slots, so containers drawn on those colours blend with the
+     * background instead of showing the dark token greys. Light schemes are not affected.
+     */
+    public final boolean tintSurfaceContainers;
+
     public AppRootLambda(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public AppRootLambda(MainActivity activity, boolean tintSurfaceContainers) {
         this.activity = activity;
+        this.tintSurfaceContainers = tintSurfaceContainers;
     }
 
     @Override
@@ -40,19 +54,31 @@
         // the else branch keeps the earlier output through skipToGroupEnd.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
             SnapshotMutableStateImpl uiState = SnapshotStateKt.collectAsState(ThemeStore.themeState, composer);
-            // Converted once and reused, so background, surface and the nested content all get the
-            // identical value.
+            // Converted once and reused, so background, surface, the surface containers when
+            // tinted, and the nested content all get the identical value.
             long bg = ColorKt.Color(((ColorTheme) uiState.getValue()).backgroundColor);
 
             ColorScheme colorScheme;
             if (((ColorTheme) uiState.getValue()).isDark) {
+                // The surface container, bright and dim slots follow bg only when
+                // tintSurfaceContainers is set; otherwise they keep the dark tokens.
+                boolean tint = this.tintSurfaceContainers;
+                long surfaceBright = tint ? bg : ColorDarkTokens.SurfaceBright;
+                long surfaceContainer = tint ? bg : ColorDarkTokens.SurfaceContainer;
+                long surfaceContainerHigh = tint ? bg : ColorDarkTokens.SurfaceContainerHigh;
+                long surfaceContainerHighest = tint ? bg : ColorDarkTokens.SurfaceContainerHighest;
+                long surfaceContainerLow = tint ? bg : ColorDarkTokens.SurfaceContainerLow;
+                long surfaceContainerLowest = tint ? bg : ColorDarkTokens.SurfaceContainerLowest;
+                long surfaceDim = tint ? bg : ColorDarkTokens.SurfaceDim;
+
                 // Every argument is positional: the 14th and 16th are bg, which are the background
-                // and surface slots. All the other slots come from the dark tokens, so swapping
+                // and surface slots, and the last seven are the surface bright, container and dim
+                // values chosen above. All the other slots come from the dark tokens, so swapping
                 // two arguments silently changes the colours.
                 colorScheme = new ColorScheme(ColorDarkTokens.Primary, ColorDarkTokens.OnPrimary, ColorDarkTokens.PrimaryContainer, ColorDarkTokens.OnPrimaryContainer, ColorDarkTokens.InversePrimary, ColorDarkTokens.Secondary, ColorDarkTokens.OnSecondary, ColorDarkTokens.SecondaryContainer,
                         ColorDarkTokens.OnSecondaryContainer, ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer, bg, ColorDarkTokens.OnBackground, bg, ColorDarkTokens.OnSurface, ColorDarkTokens.SurfaceVariant, ColorDarkTokens.OnSurfaceVariant,
                         ColorDarkTokens.Primary, ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, ColorDarkTokens.Error, ColorDarkTokens.OnError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, ColorDarkTokens.Outline, ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim,
-                        ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim);
+                        surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
             } else {
                 // Light themes use the library's light scheme builder, fed the same bg value.
                 colorScheme = ColorSchemeKt.lightColorScheme(bg, bg, -40961);
